A cached match row cannot say whether its twelve reports are all present. Code that opens a match must test every getter itself or fetch again what is already stored. Let the row answer that cheaply, so a complete match can skip needless fetching and rewriting.

The row is a plain holder: its setters check nothing, and every report reads null until someone sets it. It fills up piece by piece. The match profile repository takes the local row, else the entity c it already has, or a fresh KeyValueEntity when there is neither, and puts a single report such as the female PapaSamyam into it. A stored row can therefore probably be anywhere between empty and complete, and nothing on it tells these states apart. A caller has to go through twelve getters, and one that does not bother pays for fetches it may not need, plus a write in which the DAO turns all twelve reports into JSON again.

I want the answer on the row itself, because the row knows which of its fields are reports. A chain of null checks is enough: it allocates nothing, looks inside no report and stops at the first gap. I considered a counter or flag kept up to date by the setters, but that would touch every report setter, would have to handle a report being replaced or set back to null, and would add state to a class that is stored. Twelve reference comparisons cost nothing next to one fetch or one JSON conversion.

For a new KeyValueEntity(), the only way to learn that it is incomplete today is to read the getters from outside; hasAllReports() returns false at matchBirthDetails. With every report set except femalePapaSamyam it reaches the last comparison and still returns false. Once that one is set too, it returns true. The ids, language and matchId play no part, so a full set of reports under profile id 0 also counts as complete, and the comment has to say so.

The saving only comes when the fetching code asks the question before it starts, which is a separate step. The header comment says the class has only getters and setters, so it needs correcting. A test should pin down the empty row, the full row, and each single report missing in turn, since a forgotten field would wrongly suppress a fetch.

@@ -2,8 +2,9 @@
  * Holds one cached match-making row for a pair of profiles in one language: the ids of both
  * profiles, a string matchId and twelve report models fetched for the pair. Two of those fields
  * share the PapaSamyam type, one for each profile, and every other report has a type of its own.
- * The class has only getters and setters with no checks, so the ints read 0 and the objects read
- * null until set.
+ * The setters check nothing, so the ints read 0 and the objects read null until set. Besides the
+ * accessors there is one query, hasAllReports, which tells whether all twelve reports are set, so
+ * that a complete row need not be fetched again.
  */
 package com.bravalia.qualetec.kundali.data.local.entity;
 
@@ -184,6 +185,19 @@
         this.femalePapaSamyam = femalePapaSamyam;
     }
 
+    /**
+     * True once all twelve reports are set. Stops at the first one missing and looks inside none,
+     * so it is cheap enough to ask on every lookup. The ids and the language are not considered.
+     */
+    public boolean hasAllReports() {
+        return matchBirthDetails != null && ashtakootDetails != null
+                && matchObstraction != null && maatchAstroDetails != null
+                && matchMangalikDetails != null && matchMakingDetails != null
+                && matchSimpleReport != null && matchDetailReport != null
+                && matchDashKootDetails != null && matchPercentage != null
+                && malepapaSamyam != null && femalePapaSamyam != null;
+    }
+
     public String getMatchId() {
         return matchId;
     }
